A service page only asks for its service again when the user pulls to refresh. Someone who leaves the page, does something else for half an hour and comes back is shown whatever was loaded before, with nothing to say it is old. When a page is shown again after ten minutes or more out of sight, it should reload on its own, just as a pull would. Short absences and rotating the device must not cause a reload, and a page recreated while it was away should still count the whole absence. Pull to refresh stays as it is.

The only thing in this base class that triggers `reload()` is the listener set with `setOnRefreshListener { reload() }`, and the comment on the abstract function says the same: it belongs to pull to refresh. Nothing here reacts to the page going out of sight or coming back. The content on screen is therefore as old as the last load, however long the user was elsewhere, and it takes a deliberate pull to find out whether anything changed.

The base class is the right home for this. It already owns the pull gesture and declares `reload()` as the way to ask for the service anew, so an automatic refresh can go through the same call. `CustomServiceFragment` is declared with this class as its Hilt base, so it gets the behaviour without any work of its own. I leave the constructor alone for the same reason: a generated class probably sits between the two and passes the layout through, and nothing about this feature needs a new parameter.

What I measure is how long the page was hidden, not how old the data is. Measuring age would mean noting a time whenever the observer receives a resource. An observed value can be delivered again when the page becomes active, so an old service would look freshly loaded unless I also remembered which resource came last. Hidden time needs only `onStop` and `onStart`. The price is that a page kept open for an hour and left for ten seconds does not reload, which I accept: the user has been looking at it all along and can still pull.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary way to be away, and it does not jump when the wall clock is corrected. `onStop` stores the reading in `hiddenSince`. `onStart` returns at once if there is none, otherwise clears it and compares the difference with `RELOAD_AFTER_MILLIS`, which is 600,000 milliseconds. On the very first start the field is null, so the initial load is not doubled by this class.

Take a page hidden at a clock reading of 1,000,000 and shown again at 1,900,000. Today nothing happens on return and the old service stays. With the new `onStart` the difference is 900,000, which is over the limit, so `reload()` runs once. If the page comes back at 1,000,400 instead, as in a rotation, the difference is 400 and nothing is requested. At exactly 1,600,000 the comparison is `>=`, so ten minutes to the millisecond does reload.

Recreation needs care. If the device is rotated or the theme changes while the app is in the background, the fragment that returns is a new instance with an empty field, and the long absence would be forgotten just when the data may have been kept alive elsewhere. So the time goes into the saved state and `onCreate` reads it back. I read it there and not when the view is created, because a fragment coming off the back stack gets a new view while the instance lives on, and its own field is then the one to trust.

There is a trap in the order of callbacks. Newer Android versions save state after `onStop`, older ones before it, and on the older ones `hiddenSince` is still null at that point. Since the page is about to be hidden, I save the current reading in that case. A page that is already on the back stack keeps its earlier value, because the field is only cleared by `onStart`, so its absence runs from when it was really left.

I do not start the spinner from `onStart`. The observer sets the spinner's state from each resource, and an older finished resource may well arrive right after the start and switch it off again. Leaving the spinner to the observer means it shows if the new load reports that it is loading, and there is no second owner to disagree with. I also do not try to skip the reload when a load was under way as the page was hidden: after ten minutes that load has most likely finished or died, and a hidden page may not have been told which.

One case still has to be checked in the subclass. After the system has killed the process, the restored page probably starts a load of its own, and the restored time can then lead to a second request through `reload()`. That is the same as a user pulling during the first load, so it should be harmless, but it is worth confirming. The comment on `reload()` must also change, because it can now be called without a pull, and an implementation should not assume the gesture took place.

A test should drive the fragment through stop and start with a controlled clock and count calls to `reload()`: none on first start, none after a short absence, one at exactly ten minutes, and none on a quick stop and start right after that, which pins down that the old time is replaced by the new stop. A further case should recreate the fragment during a long absence and expect one call. Pulling should still call `reload()` each time, whatever the clock says.

@@ -2,11 +2,13 @@
  * Base fragment for a service page. onCreateView inflates and keeps the subclass's binding, and
  * onViewCreated wires its RecyclerView to the adapter and its SwipeRefreshLayout to reload. The
  * observer turns each Resource of the service into the refresh spinner's state and a showService
- * call, and onDestroyView drops the binding.
+ * call, and onDestroyView drops the binding. onStop notes when the page was hidden, and onStart
+ * reloads it when that was long ago.
  */
 package com.ixretec.ixretec.ui.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,20 @@
 
 /**
  * The screen CustomServiceFragment is built on: the view's binding, the content blocks' adapter, pull to
- * refresh, and the observer that hands each loaded service to showService.
+ * refresh, the reload after a long absence, and the observer that hands each loaded service to
+ * showService.
  */
 abstract class ServicePageFragment(@LayoutRes layout: Int) : Fragment(layout) {
     /**
      * This is null outside the view's lifetime, and reading binding then throws.
      */
     private var viewBinding: ServiceBinding? = null
+
+    /**
+     * When the page was last hidden, in SystemClock.elapsedRealtime, which also counts while the
+     * device sleeps. This is null while the page is shown and before it is first shown.
+     */
+    private var hiddenSince: Long? = null
 
     /** The view's binding, from onCreateView until onDestroyView. */
     val binding: ServiceBinding get() = viewBinding!!
@@ -61,8 +70,22 @@
 
     abstract fun showService(data: Service?)
 
-    /** Pull to refresh: the service is asked for anew. */
+    /**
+     * The service is asked for anew. This is called on pull to refresh, and by onStart when the
+     * page was hidden for a long time, so it can run without a pull.
+     */
     abstract fun reload()
+
+    /**
+     * A recreated fragment takes over the time at which the page was hidden, so that the whole
+     * absence counts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE)
+        }
+    }
 
     /**
      * The binding is stored before its root is returned, so the getters called in onViewCreated
@@ -80,6 +103,28 @@
         getSwipeRefreshLayout().setOnRefreshListener { reload() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS) {
+            // The spinner is left to the observer, which may first receive the old resource again.
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop. The page is about to be hidden
+        // then, so the current time is used.
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -89,4 +134,11 @@
         // When there is no view, nothing is shown.
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
+
+    private companion object {
+        /** A page hidden for at least this long, ten minutes, reloads when it is shown again. */
+        const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
+        const val KEY_HIDDEN_SINCE = "servicePage.hiddenSince"
+    }
 }
